The trace route listener repeats itself. The finish callback and the failure callback each carry their own copy of the code that resets the run state and starts a requested rerun, and the comment explaining that code sits in only one of them. The event that reports the result is also built and posted in full in three places. Anyone changing how a run ends, or how its result is reported, has to find every copy and keep them in step. Each of these steps should exist once, with the same events, log messages, order and rerun behaviour as today.

The two callbacks that end a run differ only in their first line. The one taking a `b_2` logs that the traceroute finished, and the one taking a code and a reason logs the failure. After that, both set `running` to false, set `lineCount` to 0, and, if `reRun` is set, clear it and call `runTraceRoute()`. The comment in the finish callback already says that both finish and failure do this, so the code is one rule written out twice.

The cost of the duplication is that the copies can drift apart. If someone adds another piece of per-run state and resets it only on finish, a rerun after a failure starts with stale state. That matters to the rest of the program: `ToolsPresenter` loops while `running` is true, and it also sets `reRun` and calls `runTraceRoute()`. A failure path that forgot to clear `running` would leave that loop waiting.

I will move the shared steps into a private function, `onTraceEnded()`, on the enclosing object, and have each callback log its own message and then call it. The state it touches and `runTraceRoute()` itself already belong to that object, so the function needs no parameters. I considered having the failure callback delegate to the finish callback, but it has no `b_2` to pass, and it would log a finish message for a failed run. Keeping the log lines in the callbacks avoids both problems.

The order inside `onTraceEnded()` has to stay exactly as it is. `running` and `lineCount` are reset before `runTraceRoute()` is called, so that the new run is accepted and counts its lines from one. `reRun` is cleared before the call too, so one request leads to one extra run and not to an endless chain. The existing comment moves with the code, because it describes the shared function better than it describes one callback.

The second repetition is in the text callback, where `EventBus.getDefault().post(StringValueEvent(...))` is spelled out for the formatted figure, for the else branch and for the catch block. Only the string differs, so a small private `postResult(value)` covers all three. I will not compute the string first and post it once after the try. Today the first two posts are inside the try, so an `Exception` thrown while posting is caught, printed and followed by an empty event. Moving the post outside would let that exception escape, which is more than a tidy-up should change.

Two inputs show that the reported text is unaffected. If `newMessage[0]` is "12.5", `lastMessage` is "12.5" in a locale with a decimal point, and that string is posted now and will be posted through `postResult`. If `newMessage[0]` is "*", `toDoubleOrNull()` gives null, the format's precision of 1 cuts "null" down to the text "n", and that is still what goes out. It is an odd value to report, but the comment above the format call documents it, and subscribers may depend on it, so I leave it alone.

For the end of a run, take a failure that arrives with `lineCount` at 7 and `reRun` true. At present the callback logs the code and reason, sets `running` to false and `lineCount` to 0, sets `reRun` to false and calls `runTraceRoute()`. With the shared function the same assignments and the same call happen in the same sequence after the same log message. With `reRun` false, both versions stop after the two resets.

A test should drive the finish callback and the failure callback with the same starting state and expect the same result: flags reset, and exactly one new run when `reRun` was set. It should also check that the else branch and the catch block each post an empty value. Both new functions are private and the public members keep their names and types, so callers need no change, and no new import is needed.

@@ -34,14 +34,14 @@
                             // An unparsable first part formats null, so the text posted is not a
                             // number.
                             val lastMessage = String.format("%.1f", newMessage[0].toDoubleOrNull())
-                            EventBus.getDefault().post(StringValueEvent(lastMessage))
+                            postResult(lastMessage)
                             Timber.d("========  result $lastMessage   origin :$text")
                         } else {
-                            EventBus.getDefault().post(StringValueEvent(""))
+                            postResult("")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        EventBus.getDefault().post(StringValueEvent(""))
+                        postResult("")
                     }
                 }
                 Timber.d("========  $text")
@@ -49,29 +49,31 @@
 
             override fun a(traceRouteResult: b_2) {
                 Timber.d("traceroute finish")
-                // Both finish and failure reset the running flag and line counter before a rerun,
-                // so the new run counts lines from one.
-                running = false
-                lineCount = 0
-
-                if(reRun) {
-                    reRun = false
-                    runTraceRoute()
-                }
+                onTraceEnded()
             }
 
             override fun a(code: Int, reason: String) {
                 Timber.d("traceroute failed code:$code msg:$reason")
-                running = false
-                lineCount = 0
-
-                if(reRun) {
-                    reRun = false
-                    runTraceRoute()
-                }
+                onTraceEnded()
             }
         })
 
         TraceRoute.d.a(ServerUrls.checkHost("img-cdn.app.example"), true)
     }
+
+    // Both finish and failure reset the running flag and line counter before a rerun,
+    // so the new run counts lines from one.
+    private fun onTraceEnded() {
+        running = false
+        lineCount = 0
+
+        if (reRun) {
+            reRun = false
+            runTraceRoute()
+        }
+    }
+
+    private fun postResult(value: String) {
+        EventBus.getDefault().post(StringValueEvent(value))
+    }
 }
